A running sink is only noticed when the player is very close. If someone turns on a faucet ten blocks away, or on the floor six blocks up, the water stays silent until the player walks nearly up to it. Any faucet within 16 blocks of the player, in every direction including up and down, should start sounding within about a second of being turned on, or of its sound having ended. Sinks newly placed in that range should be picked up within about five seconds. Within four blocks the response must stay immediate, and turning a faucet off must still silence it.

The tick handler has two ways of finding a faucet that should be sounding. One is a box of PLACEMENT_RADIUS 4 around the player, read every tick. The other is a box of SCAN_RADIUS_XZ 6 by SCAN_RADIUS_Y 4, read every FULL_SCAN_INTERVAL of 100 ticks. The chunk-load handler also starts sounds, but it does so once, for faucets that are already on when the chunk arrives. A faucet turned on later, outside both boxes, has nothing watching it.

Take a player standing at (0, 64, 0) and a kitchen sink at (10, 64, 0) that is off when its chunk loads. Someone turns it on. The horizontal distance is 10, which is more than 4 and more than 6, so neither box ever contains the position and tryStartSound is never called for it while the player stands there. The player has to come within 6 blocks and wait for a multiple of 100, or come within 4.

Height is worse. With the sink at (0, 70, 0), six blocks straight up, both boxes stop at 68 because both use 4 vertically. A sink on the next floor of a house therefore stays silent however long the player waits. That is an ordinary layout for a bathroom over a kitchen, so I want to fix reach in all three axes and not only horizontally.

The obvious move is to raise the radii. A box of radius 16 is 33 by 33 by 33, or 35937 positions, against 1521 for the present broad box. Reading that every second to find perhaps two sinks is a poor trade, and the near box already reads 729 positions per tick. The scan is expensive because it searches for blocks when the real question is whether a handful of known blocks have changed state.

The chunk-load handler already does the cheap version of that search. It asks each section whether it may hold a faucet block before walking it, so sections without one cost a few predicate passes. It then throws away what it found unless the faucet happens to be on. I prefer to keep those positions: an index of every sink, grouped by chunk, whether it is running or not. Checking an index entry costs one state lookup.

So I split the section walk into indexChunk, which collects sink positions and stores them under the chunk's key. The load handler indexes and then calls tryStartSound on each result, so faucets that are already on at load still start at any distance, as they do now. The state passed in comes from the level at that position, which is also where the on check reads.

Each tick then ends with startKnownSinks. It looks only at the chunks around the player, skips positions already in ACTIVE, and calls tryStartSound for the rest within reach. With a reach of 16 blocks, one chunk on each side is exactly enough: a player at x 17 is in chunk 1, and a sink at x 1 is 16 away in chunk 0. For the sink at (10, 64, 0) the walk finds it in chunk 0 and starts it on the next multiple of 20 ticks; the one at (0, 70, 0) behaves the same.

I do not want that wider reach tried on every tick. FaucetSoundRange probably adjusts its volume by distance and may end itself when the player is far off; that still has to be checked. If it does, the cull drops the entry and the walk creates a new instance. At once per tick that is needless churn, while at one try every 20 ticks it is harmless and still meets the one-second goal. Inside 4 blocks the walk runs every tick, so a faucet the player switches by hand starts on the same tick as today.

Placement still needs discovery, because an index built only at chunk load goes stale. I keep the near box for this, but its job becomes recording sinks, with the walk at the end of the same tick doing the starting. For sinks placed further out I replace the broad box with a re-read of the three by three chunks around the player on the same 100-tick interval. Those chunks always contain the old 13 by 13 footprint and cover every height. Since 100 is a multiple of 20, a running sink found on that tick is also started on it.

Stale entries go the other way. When the walk meets an indexed position whose block is not a sink any more, it removes the position through the iterator. That can wait until the position is in reach, since an entry nobody is near does no harm. Skipping active positions before reading the state is safe, because the cull runs earlier in the tick and has already dropped any whose block changed or whose faucet went off.

The index also has to follow the level. If the player moves to another dimension, old chunks may not all report an unload, and the same chunk coordinates would mean different places. I keep a reference to the level the index belongs to and clear the index when a different one appears, either on chunk load or on tick. With no level at all, the reference is released along with ACTIVE. On unload, the chunk's entry is dropped only if the event comes from the indexed level, so a late unload from the old level cannot remove fresh data. The existing stop loop for ACTIVE stays as it is.

The public surface is untouched. FaucetSoundRange and LoopingFaucetSound both ask isFaucetStillOn with a level and a position, and its signature and answer stay the same. The visible difference for forget is that a faucet still running comes back when the walk next reaches it, which now includes the band from 6 to 16 blocks. The comments on the scan constants, the cull and forget all describe box scans, so they need to say what really happens.

For tests, I would pin down the reach first. A faucet turned on at 16 blocks on any single axis starts on a multiple of 20 ticks, and one at 17 does not start from the tick handler. One at 4 blocks starts on the very next tick. The vertical case deserves its own check, since it is the one the present boxes miss even on the spot.

I would also cover the index's upkeep: a running sink placed at 12 blocks sounds by the next multiple of 100, a broken sink leaves the index without a sound starting, and changing level leaves no positions behind. Negative coordinates are worth one case as well. The chunk key masks the lower half, so chunk Z -1 must not collide with a different chunk X, and the shift by 4 puts block X -17 in chunk -2, matching what the unload handler already assumes.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping water sound at each sink position whose boolean "faucet" property is true,
- * keeping at most one FaucetSoundRange per position in ACTIVE. It follows the same flow as
- * AmbientBlockSound: lazy registration, chunk-load section scans, chunk-unload stops, and a
- * per-tick cull plus rescan around the player. The difference is isFaucetStillOn, which gates both
- * starting a sound in tryStartSound and keeping it in the cull. Turning a faucet off stops its
- * sound on the next tick, and turning one on is noticed by the next scan whose box covers it.
+ * keeping at most one FaucetSoundRange per position in ACTIVE. Lazy registration, chunk-load
+ * section scans and chunk-unload stops follow AmbientBlockSound. Unlike there, the position of
+ * every sink is also remembered in KNOWN_SINKS, running or not, so that each tick can ask the few
+ * sinks around the player whether they are on. isFaucetStillOn gates both starting a sound in
+ * tryStartSound and keeping it in the cull. Turning a faucet off stops its sound on the next tick.
+ * Turning one on is noticed on the next tick within PLACEMENT_RADIUS of the player, and within
+ * FAR_START_INTERVAL ticks up to START_RADIUS.
  */
 package net.mcreator.ravenbrookscraft;
 
@@ -45,6 +47,16 @@
     // Active looping sounds per faucet position
     private static final Map<BlockPos, SoundInstance> ACTIVE = new Object2ObjectOpenHashMap<>();
 
+    /**
+     * Every sink found so far, on or off, grouped by chunkKey. Chunks without a sink have no entry.
+     * A position whose sink is gone stays until startKnownSinks or indexChunk meets it.
+     */
+    private static final Map<Long, Set<BlockPos>> KNOWN_SINKS = new HashMap<>();
+    /**
+     * The level KNOWN_SINKS describes, or null while there is none.
+     */
+    private static Level indexedLevel = null;
+
     // Tracked blocks and their sounds (registered once)
     private static Map<Block, SoundEvent> BLOCK_SOUNDS = null;
     /**
@@ -54,15 +66,26 @@
     private static Set<Block> FAUCET_BLOCKS = null;
 
     // Scanning config
-    private static final int SCAN_RADIUS_XZ = 6;      // Horizontal spread
-    private static final int SCAN_RADIUS_Y = 4;       // Vertical spread
-    /**
-     * The broad box spans 13 by 9 by 13, 1521 positions, read on ticks 100, 200 and so on.
+    /**
+     * Known sinks up to this many blocks away on each axis, height included, are started.
+     */
+    private static final int START_RADIUS = 16;
+    /**
+     * Sinks beyond PLACEMENT_RADIUS are tried only on these ticks, so that a sound which ends
+     * itself at a distance is not recreated on every tick.
+     */
+    private static final int FAR_START_INTERVAL = 20; // every 1s
+    /**
+     * Chunks on each side of the player's chunk. One chunk always covers START_RADIUS.
+     */
+    private static final int SCAN_RADIUS_CHUNKS = 1;
+    /**
+     * The chunks around the player are indexed again on ticks 100, 200 and so on. This is a
+     * multiple of FAR_START_INTERVAL, so sinks found then are also started then.
      */
     private static final int FULL_SCAN_INTERVAL = 100; // every 5s
     /**
-     * A 9 by 9 by 9 box, 729 positions, read every tick. Vertically it reaches as far as the broad
-     * box, which extends further only horizontally.
+     * A 9 by 9 by 9 box, 729 positions, read every tick to find newly placed sinks.
      */
     private static final int PLACEMENT_RADIUS = 4;    // Immediate area AABB scan
 
@@ -95,7 +118,7 @@
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
-        // Initialization must run before the pre-check loop reads FAUCET_BLOCKS.
+        // Initialization must run before indexChunk reads FAUCET_BLOCKS.
         if (!(event.getLevel() instanceof Level level) || !level.m_5776_()) return;
         ensureInitialized();
 
@@ -103,6 +126,20 @@
         int chunkZ = event.getChunk().m_7697_().f_45579_;
         LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
         if (chunk == null) return;
+
+        useLevel(level);
+        for (BlockPos pos : indexChunk(level, chunk, chunkX, chunkZ)) {
+            // Each start also requires the faucet to be on, which is read back from the level at
+            // that position.
+            tryStartSound(pos, level.m_8055_(pos), level);
+        }
+    }
+
+    /**
+     * Collects the sinks of one chunk, on or off, and replaces what KNOWN_SINKS held for it.
+     */
+    private static Set<BlockPos> indexChunk(Level level, LevelChunk chunk, int chunkX, int chunkZ) {
+        Set<BlockPos> sinks = new HashSet<>();
 
         LevelChunkSection[] sections = chunk.m_7103_();
         int minY = level.m_141937_();
@@ -129,15 +166,20 @@
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
-                        BlockPos pos = new BlockPos(baseX + x, baseY + y, baseZ + z);
-                        BlockState state = section.m_62982_(x, y, z);
-                        // Each start also requires the faucet to be on, which is read back from
-                        // the level at that position.
-                        tryStartSound(pos, state, level);
+                        if (isFaucetBlock(section.m_62982_(x, y, z))) {
+                            sinks.add(new BlockPos(baseX + x, baseY + y, baseZ + z));
+                        }
                     }
                 }
             }
         }
+
+        if (sinks.isEmpty()) {
+            KNOWN_SINKS.remove(chunkKey(chunkX, chunkZ));
+        } else {
+            KNOWN_SINKS.put(chunkKey(chunkX, chunkZ), sinks);
+        }
+        return sinks;
     }
 
     @SubscribeEvent
@@ -145,6 +187,8 @@
         if (!(event.getLevel() instanceof Level level) || !level.m_5776_()) return;
         int chunkX = event.getChunk().m_7697_().f_45578_;
         int chunkZ = event.getChunk().m_7697_().f_45579_;
+        // A late unload from a level already left must not touch the current index.
+        if (level == indexedLevel) KNOWN_SINKS.remove(chunkKey(chunkX, chunkZ));
         SoundManager sm = Minecraft.m_91087_().m_91106_();
         var it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
@@ -166,7 +210,8 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel clientLevel = mc.f_91073_;
         // With no level, all entries are discarded; with no player, there is no scan centre.
-        if (clientLevel == null) { ACTIVE.clear(); return; }
+        if (clientLevel == null) { ACTIVE.clear(); useLevel(null); return; }
+        useLevel(clientLevel);
         if (mc.f_91074_ == null) return;
         SoundManager sm = mc.m_91106_();
         tickCounter++;
@@ -182,37 +227,66 @@
             try { still = sm.m_120403_(si); } catch (Throwable t) { still = true; }
             // Stops the sound when the faucet is off, the block changed, the position fails
             // m_46749_, or the sound has ended. While the faucet stays on, an ended sound is
-            // restarted by a later scan.
+            // restarted by startKnownSinks once the player is in reach.
             if (!isFaucetStillOn(clientLevel, pos) || !still) {
                 sm.m_120399_(si);
                 it.remove();
             }
         }
 
-        // Placement AABB scan each tick for newly placed or turned-on faucets.
+        // Placement AABB scan each tick, so a sink placed near the player is known at once.
         BlockPos playerPos = mc.f_91074_.m_20183_();
         for (BlockPos pos : BlockPos.m_121940_(
                 playerPos.m_7918_(-PLACEMENT_RADIUS, -PLACEMENT_RADIUS, -PLACEMENT_RADIUS),
                 playerPos.m_7918_(PLACEMENT_RADIUS, PLACEMENT_RADIUS, PLACEMENT_RADIUS))) {
-            // Positions already sounding are skipped. This per-tick box is what notices a faucet
-            // turned on near the player.
+            // Positions already sounding are skipped; the cull above has dropped the ended ones.
             if (ACTIVE.containsKey(pos)) continue;
-            BlockState state = clientLevel.m_8055_(pos);
-            // ACTIVE stores the result of m_7949_, not the loop variable.
-            tryStartSound(pos.m_7949_(), state, clientLevel);
-        }
-
-        // Faucets beyond 4 blocks but within 6 horizontally are found only on these ticks, so
-        // their sound can start up to 100 ticks late.
-        if ((tickCounter % FULL_SCAN_INTERVAL) != 0) return;
-
-        // Broad scan every FULL_SCAN_INTERVAL ticks
-        for (BlockPos pos : BlockPos.m_121940_(
-                playerPos.m_7918_(-SCAN_RADIUS_XZ, -SCAN_RADIUS_Y, -SCAN_RADIUS_XZ),
-                playerPos.m_7918_(SCAN_RADIUS_XZ, SCAN_RADIUS_Y, SCAN_RADIUS_XZ))) {
-            if (ACTIVE.containsKey(pos)) continue;
-            BlockState state = clientLevel.m_8055_(pos);
-            tryStartSound(pos.m_7949_(), state, clientLevel);
+            if (isFaucetBlock(clientLevel.m_8055_(pos))) rememberSink(pos);
+        }
+
+        // Sinks placed outside that box are found only on these ticks, so they can be picked up
+        // to 100 ticks late.
+        if ((tickCounter % FULL_SCAN_INTERVAL) == 0) reindexAround(clientLevel, playerPos);
+
+        startKnownSinks(clientLevel, playerPos);
+    }
+
+    /**
+     * Indexes the loaded chunks around center again. Starts no sounds itself.
+     */
+    private static void reindexAround(Level level, BlockPos center) {
+        int centerX = center.m_123341_() >> 4;
+        int centerZ = center.m_123343_() >> 4;
+        for (int cx = centerX - SCAN_RADIUS_CHUNKS; cx <= centerX + SCAN_RADIUS_CHUNKS; cx++) {
+            for (int cz = centerZ - SCAN_RADIUS_CHUNKS; cz <= centerZ + SCAN_RADIUS_CHUNKS; cz++) {
+                LevelChunk chunk = level.m_7726_().m_7131_(cx, cz);
+                if (chunk != null) indexChunk(level, chunk, cx, cz);
+            }
+        }
+    }
+
+    /**
+     * Starts the known sinks in reach that are on and silent. The reach is PLACEMENT_RADIUS on
+     * most ticks and START_RADIUS on every FAR_START_INTERVAL-th one.
+     */
+    private static void startKnownSinks(Level level, BlockPos playerPos) {
+        int reach = (tickCounter % FAR_START_INTERVAL) == 0 ? START_RADIUS : PLACEMENT_RADIUS;
+        int centerX = playerPos.m_123341_() >> 4;
+        int centerZ = playerPos.m_123343_() >> 4;
+        for (int cx = centerX - SCAN_RADIUS_CHUNKS; cx <= centerX + SCAN_RADIUS_CHUNKS; cx++) {
+            for (int cz = centerZ - SCAN_RADIUS_CHUNKS; cz <= centerZ + SCAN_RADIUS_CHUNKS; cz++) {
+                Set<BlockPos> sinks = KNOWN_SINKS.get(chunkKey(cx, cz));
+                if (sinks == null) continue;
+                var it = sinks.iterator();
+                while (it.hasNext()) {
+                    BlockPos pos = it.next();
+                    if (!isWithin(pos, playerPos, reach) || ACTIVE.containsKey(pos)) continue;
+                    BlockState state = level.m_8055_(pos);
+                    // The sink was broken or replaced since it was indexed.
+                    if (!isFaucetBlock(state)) { it.remove(); continue; }
+                    tryStartSound(pos, state, level);
+                }
+            }
         }
     }
 
@@ -255,8 +329,41 @@
     private static SoundEvent getBlockSound(BlockState state) { ensureInitialized(); return BLOCK_SOUNDS.get(state.m_60734_()); }
 
     /**
-     * Drops the entry without stopping its sound. A faucet still on and within range gets a new
-     * sound on the next scan that covers it.
+     * Empties KNOWN_SINKS when the level changes, since its positions mean nothing elsewhere.
+     */
+    private static void useLevel(Level level) {
+        if (level == indexedLevel) return;
+        KNOWN_SINKS.clear();
+        indexedLevel = level;
+    }
+
+    /**
+     * Stores the result of m_7949_, so a scan's loop variable may be passed.
+     */
+    private static void rememberSink(BlockPos pos) {
+        long key = chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        KNOWN_SINKS.computeIfAbsent(key, k -> new HashSet<>()).add(pos.m_7949_());
+    }
+
+    /**
+     * Chunk X in the upper 32 bits, chunk Z in the lower; the mask keeps a negative Z out of X.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * True if a and b differ by at most radius on every axis.
+     */
+    private static boolean isWithin(BlockPos a, BlockPos b, int radius) {
+        return Math.abs(a.m_123341_() - b.m_123341_()) <= radius
+                && Math.abs(a.m_123342_() - b.m_123342_()) <= radius
+                && Math.abs(a.m_123343_() - b.m_123343_()) <= radius;
+    }
+
+    /**
+     * Drops the entry without stopping its sound. The sink stays in KNOWN_SINKS, so a faucet still
+     * on gets a new sound the next time startKnownSinks has it in reach.
      */
     public static void forget(BlockPos pos) { ACTIVE.remove(pos); }
     /**
